The plugin's tests mostly check one tick or one event at a time. Several behaviours a user relies on over a longer session are never checked. A bank walk should keep repeating while the player stands still. The hazard should hold the rat task back on every tick it is up, not only the first. Turning prayers off should leave later ticks quiet. Kills should add up and marked tiles should start fresh after each kill. The overlay should stop drawing a tile once it is cleared, and should stop drawing the box once the plugin shuts down. These tests should cover those sequences.

Nearly every test in this class builds a harness, sets one condition, calls `h.tick()` once or posts one chat message, and asserts on the result. That covers priorities and thresholds well. It says little about what happens when the same state lasts over several ticks, or when events repeat. The plugin runs for hours and acts on every game tick, so repetition and what a state leaves behind are the normal case. I want the missing sequences pinned down, without loosening anything the suite already checks.

Start with the bank trip. Today `bankTripWalksToTheBankUntilThere` ticks once at FAR, gets "walk to " plus the bank tile, and then moves the player to 14 and 13 tiles east. Nothing checks that standing still at FAR keeps producing the walk, or that the trip stays due while the walk is under way. I add two more ticks at FAR, each expected to give exactly the walk. Run stays off, so the run toggle staying silent on those ticks is checked as well. I also assert `isBankTripDue()` afterwards. The harness is built with bankOnStart, and the first test shows that flag makes the trip due from the start, so the trip being due after the walks is a fair expectation.

The hazard test adds the graphics object, ticks once and asserts that no bank trip is due. A plugin that only defers on the first tick after the hazard appears would pass that. I replace the single tick with three ticks, each followed by the same assertion, and leave the hazard in place throughout. The rest of the test is unchanged: removing the hazard and ticking once still makes the trip due. The existing comment about the hazard being in view on the first tick is still true, and I reword the comment on the assertion to say "on any of three ticks".

The safe-spot test moves from BOSS_AREA to FAR and then sets `instanced` to true. It never checks the way back. I extend it so an instanced client at BOSS_AREA still counts as the safe spot. Turning `instanced` off while standing at BOSS_AREA keeps it true, because the location alone qualifies. Moving back to FAR with `instanced` off gives false again. That last step matters: it shows the instanced check is read every time and is not latched once set. The ironman checks after it are unchanged.

For prayers, the current test activates only Piety at FAR and expects "prayers off" and an empty list. The comment speaks of "all active prayers", but a single prayer cannot tell one action from one per prayer. I add Protect from Melee, so two prayers must still give exactly one "prayers off" action. I also tick once more. With nothing active, the harness at FAR matches the plain `new Harness(FAR)` that the bank test expects to give `List.of()`, so the second tick should be empty too. That catches a task that keeps firing after its work is done.

The prayer test's name implies the opposite case, that prayers stay on at the safe spot, but nothing checks it. I add a separate test at BOSS_AREA with Piety active. It asserts that the tick's actions do not contain "prayers off" and that `activePrayers` still contains Piety. I deliberately do not assert the full action list. At BOSS_AREA with an empty inventory, the rat task probably does something of its own, and the earlier tests do not fix what that is, so only the prayer outcome is pinned.

For chat messages, the existing test shows one GAMEMESSAGE gives 1 and a following SPAM gives 2. Nothing goes beyond two, and nothing interleaves ignored messages. I add a test that posts five rounds, each a GAMEMESSAGE followed by a PUBLICCHAT, and asserts the count equals the round number after each. After round three the count must be 3, not 6, which is what a handler that ignored the message type would give.

Marked tiles need similar attention. The only test that counts marked tiles marks one 3 by 3 area, checks 9 tiles and checks that a kill clears them. I add a test that marks two disjoint areas. One is the same 3 by 3 at 3296, 9865, covering x 3296 to 3298. The other is a 2 by 2 at 3300, 9865, covering x 3300 and 3301. They share no tile, so the expected total is 9 plus 4, which is 13. A kill must empty them. Marking the 3 by 3 again after the kill must give 9, not 22, which shows the clear really discards the old tiles. A second kill then brings the count to 2 and empties the tiles again. I keep the areas disjoint on purpose. Whether overlapping areas are deduplicated depends on the collection behind `getWorldPoints()`, which these tests do not fix, so I leave that question alone.

The overlays connect to this. `overlaysDrawTheBoxAndTheMarkedTiles` only draws once, with a tile marked. I add a test that marks one tile, confirms its pixel is drawn, posts a GAMEMESSAGE and draws again. After the kill the pixel at the tile's bounds origin must be 0, fully transparent, just as the existing test expects of the unmarked tile three tiles east. The box text must still be present. That ties the kill handler to what the user actually sees.

The same white-pixel scan over the top-left 100 by 40 area is now needed in three places. Those are the existing overlay test, the new kill test, and the shutdown check below. I move it into a private static helper that takes a `BufferedImage` and returns whether any pixel there is 0xFFFFFFFF. It returns as soon as it finds one, which gives the same answer as the current loop that ORs every pixel. The existing test keeps its `assertTrue` on that result, so its check is unchanged. The comment that explained the loop moves onto the helper as its doc comment.

In `startRegistersAndStopRemoves`, after `shutDown` the test posts one more GAMEMESSAGE and sees the count stay at 1. I turn that into three posts with the assertion after each. After shutdown I also draw the now-empty overlay manager and assert the box text is gone. The list being empty already implies this. But the drawing is what a user sees, and it guards against a box that keeps being drawn through some other path. I extend the comment to say the count stays at 1 however many messages follow.

The bones test has a gap too. The "away" harness at FAR with Big bones gives nothing, but only with run already on. I turn run off on that same harness and expect exactly `List.of("run on")`. The bones must still not be buried away from the safe spot when another task does act. That separates "the bone task declined" from "nothing got a chance to act".

I considered parameterized tests for the thresholds and repeated cases. The file imports only the core Jupiter API, and parameter support is a separate artifact I should not assume. Plain loops and extra assertions keep to what the class already uses. Every new call is already used in the file the same way: `tick`, `isBankTripDue`, `isAtSafeSpot`, `addArea`, `getWorldPoints`, `getKillCount`, `eventBus.post`, `ExampleClient.draw`, `Perspective.getCanvasTilePoly`, and the client fields. The only new constant is `Prayer.PROTECT_FROM_MELEE`, from an enum the file already imports.

Here are two concrete cases. Under the present lines, a plugin that clears prayers one per tick would pass with Piety alone. With Piety and Protect from Melee it would give "prayers off" once but leave one prayer active, so the empty-list check fails. Or it would fire again on the second tick, so the `List.of()` check fails. For marked tiles, two disjoint areas give 13 today and 0 after a kill. Re-marking the 3 by 3 must give 9. A plugin that hides the tiles but keeps them stored would report 22 and fail.

@@ -50,9 +50,13 @@
         h.plugin.shutDown();
         assertTrue(h.overlayManager.overlays.isEmpty());
         // The plugin is still registered on the bus here, so the count staying at 1 comes from
-        // shutDown itself.
-        h.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
-        assertEquals(1, h.plugin.getKillCount());
+        // shutDown itself, and it stays at 1 however many game messages follow.
+        for (int i = 0; i < 3; i++) {
+            h.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+            assertEquals(1, h.plugin.getKillCount());
+        }
+        // With both overlays removed, drawing the manager no longer shows the box's text.
+        assertFalse(drawsBoxText(ExampleClient.draw(h.overlayManager)));
     }
 
     @Test
@@ -73,6 +77,11 @@
         Harness h = new Harness(FAR, "bankOnStart", true);
         h.client.runEnabled = false;
         assertEquals(List.of("walk to " + bank), h.tick());
+        // Standing still at FAR, the walk is issued again on every tick and keeps the run toggle
+        // from acting, and the trip stays due throughout.
+        assertEquals(List.of("walk to " + bank), h.tick());
+        assertEquals(List.of("walk to " + bank), h.tick());
+        assertTrue(h.plugin.isBankTripDue());
 
         // At 14 tiles east the walk repeats; at 13 it stops and the run toggle acts instead, which
         // the walk had kept from acting on the earlier ticks.
@@ -131,6 +140,10 @@
         Harness away = new Harness(FAR);
         away.client.inventory.add(BIG_BONES);
         assertEquals(List.of(), away.tick());
+        // Away from the safe spot the bones stay unburied even when another task acts: with run
+        // off, only the run toggle acts.
+        away.client.runEnabled = false;
+        assertEquals(List.of("run on"), away.tick());
 
         Harness on = new Harness(BOSS_AREA);
         on.client.inventory.add(BIG_BONES);
@@ -143,10 +156,12 @@
         // A hazard graphic two tiles east is in view on the first tick.
         GraphicsObject hazard = new GraphicsObject(DorsalorData.hazardGraphicId, LocalPoint.fromWorld(h.client, BOSS_AREA.dx(2)));
         h.client.graphicsObjects.add(hazard);
-        h.tick();
-        // While the hazard is up, no bank trip becomes due, even though the inventory holds no
-        // food.
-        assertFalse(h.plugin.isBankTripDue());
+        // While the hazard is up, no bank trip becomes due on any of three ticks, even though the
+        // inventory holds no food.
+        for (int i = 0; i < 3; i++) {
+            h.tick();
+            assertFalse(h.plugin.isBankTripDue());
+        }
 
         h.client.graphicsObjects.remove(hazard);
         h.tick();
@@ -164,6 +179,14 @@
         assertFalse(h.plugin.isAtSafeSpot());
         h.client.instanced = true;
         assertTrue(h.plugin.isAtSafeSpot());
+        h.client.localPlayer.location = BOSS_AREA;
+        assertTrue(h.plugin.isAtSafeSpot());
+        // Leaving the instance is read again on every call: BOSS_AREA still counts on its own,
+        // and FAR stops counting.
+        h.client.instanced = false;
+        assertTrue(h.plugin.isAtSafeSpot());
+        h.client.localPlayer.location = FAR;
+        assertFalse(h.plugin.isAtSafeSpot());
 
         // IRONMAN and GROUP_IRONMAN both count as solo ironman; the default account type does not.
         assertFalse(h.plugin.isSoloIronman());
@@ -177,10 +200,23 @@
     void prayersGoOffAwayFromTheSafeSpot() {
         Harness h = new Harness(FAR);
         h.client.activePrayers.add(Prayer.PIETY);
+        h.client.activePrayers.add(Prayer.PROTECT_FROM_MELEE);
         // Away from the safe spot, all active prayers go off in one action and the list ends
-        // empty.
+        // empty, even with two of them active.
         assertEquals(List.of("prayers off"), h.tick());
         assertTrue(h.client.activePrayers.isEmpty());
+        // With nothing left active, the next tick at FAR is as quiet as a fresh harness there.
+        assertEquals(List.of(), h.tick());
+    }
+
+    @Test
+    void prayersStayOnAtTheSafeSpot() {
+        Harness h = new Harness(BOSS_AREA);
+        h.client.activePrayers.add(Prayer.PIETY);
+        // At the safe spot the prayers are not turned off, so Piety is still active after the
+        // tick.
+        assertFalse(h.tick().contains("prayers off"));
+        assertTrue(h.client.activePrayers.contains(Prayer.PIETY));
     }
 
     @Test
@@ -202,6 +238,38 @@
     }
 
     @Test
+    void killsAccumulateAcrossMessagesAndIgnorePublicChat() {
+        Harness h = new Harness(BOSS_AREA);
+        // Each round posts one game message and one public chat message, so after round i the
+        // count is exactly i.
+        for (int i = 1; i <= 5; i++) {
+            h.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+            h.eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "message"));
+            assertEquals(i, h.plugin.getKillCount());
+        }
+    }
+
+    @Test
+    void markedAreasAddUpAndAreMarkedAfreshAfterAKill() {
+        Harness h = new Harness(BOSS_AREA);
+        // Two areas that share no tile mark 9 + 4 = 13 tiles.
+        h.plugin.addArea(new WorldArea(3296, 9865, 3, 3, 0));
+        h.plugin.addArea(new WorldArea(3300, 9865, 2, 2, 0));
+        assertEquals(13, h.plugin.getWorldPoints().size());
+
+        h.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+        assertTrue(h.plugin.getWorldPoints().isEmpty());
+
+        // Areas added after the kill start from nothing: the 3 by 3 area alone marks 9 tiles,
+        // not 22, and the next kill clears them again.
+        h.plugin.addArea(new WorldArea(3296, 9865, 3, 3, 0));
+        assertEquals(9, h.plugin.getWorldPoints().size());
+        h.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+        assertEquals(2, h.plugin.getKillCount());
+        assertTrue(h.plugin.getWorldPoints().isEmpty());
+    }
+
+    @Test
     void overlaysDrawTheBoxAndTheMarkedTiles() {
         Harness h = new Harness(BOSS_AREA);
         WorldPoint marked = new WorldPoint(3296, 9865, 0);
@@ -213,13 +281,36 @@
         Rectangle tile = Perspective.getCanvasTilePoly(h.client, LocalPoint.fromWorld(h.client, marked)).getBounds();
         assertNotEquals(0, image.getRGB(tile.x, tile.y));
         assertEquals(0, image.getRGB(tile.x + 3 * Perspective.TILE, tile.y));
-        // Any pure white pixel in the top-left 100 by 40 area shows the box's text was drawn.
-        boolean text = false;
+        assertTrue(drawsBoxText(image));
+    }
+
+    @Test
+    void killClearsTheMarkedTileFromTheOverlay() {
+        Harness h = new Harness(BOSS_AREA);
+        WorldPoint marked = new WorldPoint(3296, 9865, 0);
+        h.plugin.addArea(new WorldArea(marked.x(), marked.y(), 1, 1, 0));
+        Rectangle tile = Perspective.getCanvasTilePoly(h.client, LocalPoint.fromWorld(h.client, marked)).getBounds();
+        assertNotEquals(0, ExampleClient.draw(h.overlayManager).getRGB(tile.x, tile.y));
+
+        // A game message clears the marked tiles, so the next drawing leaves the tile's pixel fully
+        // transparent while the box is still drawn.
+        h.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+        BufferedImage after = ExampleClient.draw(h.overlayManager);
+        assertEquals(0, after.getRGB(tile.x, tile.y));
+        assertTrue(drawsBoxText(after));
+    }
+
+    /**
+     * Any pure white pixel in the top-left 100 by 40 area shows the box's text was drawn.
+     */
+    private static boolean drawsBoxText(BufferedImage image) {
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 40; y++) {
-                text |= image.getRGB(x, y) == 0xFFFFFFFF;
+                if (image.getRGB(x, y) == 0xFFFFFFFF) {
+                    return true;
+                }
             }
         }
-        assertTrue(text);
+        return false;
     }
 }
